Once pairing starts, a failed connect request is retried in a tight loop with no pause and no limit. The loop ends only when a request succeeds or the screen is closed. The screen already has a "connect failed" layout with retry and cancel buttons, but nothing ever shows it.

Callers should be able to pass two optional intent extras:
- `connect.activity.max.connect.attempts` (int): the most connect attempts to make.
- `connect.activity.connect.retry.interval.ms` (long): the pause between attempts.

When the attempts run out, the connect-failed state should appear so the user can retry or leave. Callers that pass neither extra must see exactly today's behaviour.

Today `pairDevice` shows the connecting layout, sets the volatile `connecting` flag and makes the first `ApplicationManager.getInstance().connect(addr)` call on the calling thread. It then posts a `ConnectPairResultRunnable` with `SCAN_TIMEOUT_MS` delay and starts an anonymous thread. That thread runs `while (connecting && !ret) { ret = connect(addr); }`. Between attempts there is no pause and no count. If the device never accepts, the thread hammers the connect call until `onDestroy` clears `connecting`.

The second weakness is in the UI. `connectFailedLayout`, `connectFailedLeftButton` and `connectFailedRightButton` are all wired up. In `onClick`, the left button even calls `pairDevice()` again as a retry. But no show method ever makes `connectFailedLayout` visible. The screen offers a retry path that users cannot reach.

I want a caller-controlled option for this. A maximum number of attempts and a pause between them come in through intent extras, the same way `EXTRA_START_SOURCE` already does. When the limit is reached without success and without cancellation, the connect-failed layout is shown.

Doing it through extras keeps the option per caller. Every caller already builds an intent for this activity and some put `EXTRA_START_SOURCE` on it. Adding two more optional keys is the least invasive way to let one caller ask for "three tries, half a second apart" while others keep the old behaviour.

I considered hard-coding a limit instead. That would silently change what every existing caller gets, and the task is explicitly to keep today's behaviour as the default.

For the defaults, the class already has an unused `NO_VALUE = -1`. That fits the meaning "no limit given". So the attempt count is read with `getIntExtra(EXTRA_MAX_CONNECT_ATTEMPTS, NO_VALUE)`, and any value below 1 means unlimited. The interval is read with `getLongExtra(EXTRA_CONNECT_RETRY_INTERVAL_MS, 0)`, and anything that is not greater than zero means "retry immediately". Note that `getLongExtra` returns the default when a caller puts an int under that key, so the interval must be put as a long; the field's comment says so.

Both values go into fields next to `connecting`. `pairDevice` copies them into final locals before starting the thread, so the worker reads a stable pair.

The loop itself counts the first request as attempt one, since `first` is the result of a real connect call. The condition becomes: `connecting` still set, `ret` false, and either `maxAttempts < 1` or `attempts < maxAttempts`. Inside the loop, when an interval is set, the thread sleeps first. It then re-checks `connecting` before issuing the next request, so a cancellation during the pause does not trigger one more connect. An `InterruptedException` restores the interrupt flag and breaks out.

After the loop, the thread records `exhausted = connecting && !ret` before clearing `connecting`, as it does today. That expression is true only when the limit ended the loop. Cancellation clears `connecting`, and success sets `ret`. With the default unlimited setting the loop cannot end by the limit, so `exhausted` is always false and the thread behaves exactly as now. The existing log line stays word for word.

When `exhausted` is true, the thread posts a runnable to `handler`, because views may only be touched on the main thread. The posted code first checks `isFinishing()`, so a destroyed or closing activity is left alone. It then removes the pending pair-result check and calls a new `showConnectFailed`.

`showConnectFailed` follows the existing show methods: it calls `hideAllViews()` first, then makes `connectFailedLayout` visible. It also stops `connectAnimation`, which `showConnecting` started and which would otherwise keep running off-screen. The comment on `hideAllViews` ("Every show method calls this first") stays true.

The pair-result runnable needs care. `ConnectPairResultRunnable` probably switches to the search-failed state when it fires, since that is what it calls on the activity. If it fires after the connect-failed layout appears, it would overwrite the state the user is looking at. So I keep the posted instance in a `pairResultRunnable` field of type `Runnable`; it must already be one, since `postDelayed` accepts it. It is removed when the attempts run out.

Now that the retry button is reachable, `pairDevice` can run a second time within ten seconds. For that case I also remove any earlier pending check before posting the new one, so only the latest round reports. The field is only touched on the main thread, in `pairDevice` and in the posted runnable, so it needs no synchronisation.

`onDestroy` already removes all handler callbacks and clears `connecting`. With a pause in the loop, the worker could sit in `Thread.sleep` for the whole interval after the activity is gone. So I keep the started thread in a `connectThread` field and interrupt it in `onDestroy`, after `connecting` is cleared. The sleeping thread then wakes, sees cancellation, and exits without posting anything.

There is one remaining race: the worker posts after `removeCallbacksAndMessages(null)` has run. The `isFinishing()` guard covers the normal close path. Starting a new round from the connect-failed button is safe against the old thread, because that thread's loop has already ended before it posted the failure.

Two examples make the difference concrete, both assuming the device never accepts:
- With no extras, `maxConnectAttempts` is -1 and `connectRetryIntervalMs` is 0. The loop condition reduces to `connecting && !ret`, as now. There is no sleep, no count limit and no failure post. The user keeps seeing the connecting animation until the ten-second check fires or they cancel.
- With `maxAttempts` 3 and an interval of 500, the first call fails (attempts 1). The thread waits 500 ms, makes a second call (attempts 2), waits again, and makes a third (attempts 3). The condition `attempts < maxAttempts` is then false, `exhausted` is true, the pending result check is dropped, and the connect-failed layout appears. From there the left button starts a fresh round through `pairDevice`.

A limit of 1 gives no retries at all: after the first failed call the loop body never runs and the failure state appears at once.

Other places need updates too. The class header comment, the `pairDevice` javadoc and the Chinese loop comment all describe retrying only until success or cancellation, so they must mention the limit. The new keys sit beside `EXTRA_START_SOURCE` with the same public static String style. No existing name or value changes, so the callers that pass `EXTRA_START_SOURCE` and the `SOURCE_*` codes are unaffected.

A test should pin down four things. With no extras, the fields hold `NO_VALUE` and 0. With a limit of N and a connect that always fails, exactly N connect calls happen and the connect-failed layout ends up visible while the others are gone. A success on the second attempt never shows the failure layout. Destroying the activity during a pause stops further connect calls.

@@ -4,7 +4,9 @@
  * first hides all six, so only one state is visible. Tapping the init icon starts an LE scan, and
  * a posted runnable ends it after SCAN_TIMEOUT_MS. Pairing connects to the address held in
  * AppSettings through ApplicationManager and keeps retrying on a worker thread while the
- * connecting flag stays set. A pair-success broadcast receiver is active only between onResume and
+ * connecting flag stays set, optionally up to a caller-given number of attempts with a pause
+ * between them; when the attempts run out the connect-failed layout is shown. A pair-success
+ * broadcast receiver is active only between onResume and
  * onPause, and onDestroy drops pending handler work and stops the retry loop.
  */
 package com.galledex.kegeler.activity;
@@ -169,6 +171,10 @@
         // Defaults to 0 when the extra is absent; FindMuscleActivity, for example, passes
         // SOURCE_4, which is 1004.
         startSource = getIntent().getIntExtra(EXTRA_START_SOURCE , 0);
+        // Both retry options fall back to the unlimited, unpaused retrying used when they are
+        // absent.
+        maxConnectAttempts = getIntent().getIntExtra(EXTRA_MAX_CONNECT_ATTEMPTS, NO_VALUE);
+        connectRetryIntervalMs = getIntent().getLongExtra(EXTRA_CONNECT_RETRY_INTERVAL_MS, 0);
         initViews();
         
         // Runs after initViews; initBluetooth can finish the activity, and on a null adapter it
@@ -333,6 +339,33 @@
     {
     	hideAllViews();
     	searchFailedLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 显示连接失败状态，连接重试次数用完后出现
+     */
+    private void showConnectFailed()
+    {
+    	hideAllViews();
+    	connectAnimation.stop();
+    	connectFailedLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs on the main thread once every allowed connect attempt has failed. The pending
+     * pair-result check is dropped so it cannot replace the connect-failed state afterwards.
+     */
+    private void onConnectAttemptsExhausted()
+    {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AppLog.e(TAG,"连接重试次数已用完");
+    	if (pairResultRunnable != null) {
+    		handler.removeCallbacks(pairResultRunnable);
+    		pairResultRunnable = null;
+    	}
+    	showConnectFailed();
     }
     
     /**
@@ -558,9 +591,36 @@
      * loop condition. Clearing it in onDestroy ends that loop.
      */
     volatile boolean connecting;
+
+    /**
+     * Upper bound on connect requests per pairing round, the first one included. Read from
+     * EXTRA_MAX_CONNECT_ATTEMPTS; NO_VALUE, or any value below 1, keeps retrying without limit.
+     */
+    int maxConnectAttempts = NO_VALUE;
+
+    /**
+     * Pause between two connect requests in milliseconds, read from
+     * EXTRA_CONNECT_RETRY_INTERVAL_MS (put as a long). 0 or less retries immediately.
+     */
+    long connectRetryIntervalMs = 0;
+
+    /**
+     * The result check posted by the latest pairDevice call, kept so it can be dropped when a new
+     * round starts or the attempts run out.
+     */
+    private Runnable pairResultRunnable;
+
+    /**
+     * Worker thread of the latest pairing round; onDestroy interrupts it so a pause between
+     * attempts does not outlive the activity.
+     */
+    private Thread connectThread;
+
     /**
      * Connects to the address stored in AppSettings while the connecting layout is shown. A failed
-     * request is retried, off the main thread, until one succeeds or connecting is cleared.
+     * request is retried, off the main thread, until one succeeds, connecting is cleared or
+     * maxConnectAttempts requests have been made; in the last case the connect-failed layout is
+     * shown.
      */
     final void pairDevice() {
 
@@ -574,25 +634,58 @@
         final boolean first = ApplicationManager.getInstance().connect(addr);
         AppLog.e(TAG,"配对当中");
         // The result check fires SCAN_TIMEOUT_MS (10000 ms) later, unless onDestroy removes it
-        // first.
-        handler.postDelayed(new ConnectPairResultRunnable(this, first), SCAN_TIMEOUT_MS);
-        
-        new Thread(new Runnable() {
+        // first. A check left from an earlier pairing round is dropped so only the latest round
+        // reports its result.
+        if (pairResultRunnable != null) {
+            handler.removeCallbacks(pairResultRunnable);
+        }
+        pairResultRunnable = new ConnectPairResultRunnable(this, first);
+        handler.postDelayed(pairResultRunnable, SCAN_TIMEOUT_MS);
+        
+        final int maxAttempts = maxConnectAttempts;
+        final long retryInterval = connectRetryIntervalMs;
+        connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starting from the first result means the loop body never runs when the first
                 // request already succeeded.
                 boolean ret = first;
-                // 重试连接请求，直到请求成功或连接被取消
-                while (connecting && !ret) {
+                // The first request already counts as one attempt.
+                int attempts = 1;
+                // 重试连接请求，直到请求成功、连接被取消或达到次数上限
+                while (connecting && !ret && (maxAttempts < 1 || attempts < maxAttempts)) {
+                    if (retryInterval > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A cancellation during the pause must not trigger one more request.
+                        if (!connecting) {
+                            break;
+                        }
+                    }
                     ret = ApplicationManager.getInstance().connect(addr);
+                    attempts++;
                 }
-                // Cleared whether the loop ended by success or by cancellation, so connecting
-                // reads false once the thread finishes.
+                // Still set here only when the attempt limit ended the loop without success.
+                final boolean exhausted = connecting && !ret;
+                // Cleared whether the loop ended by success, cancellation or the attempt limit,
+                // so connecting reads false once the thread finishes.
                 connecting = false;
                 Log.d("xxxxx", "Connect request result=" + ret);
+                if (exhausted) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectAttemptsExhausted();
+                        }
+                    });
+                }
             }
-        }).start();
+        });
+        connectThread.start();
         }
 
 
@@ -638,6 +731,10 @@
         // runnables, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         connecting = false;
+        // Wakes a retry thread sleeping between attempts; it sees connecting cleared and exits.
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
         if(scanAnimation!=null)
         {
         	scanAnimation = null;
@@ -682,6 +779,18 @@
      * into startSource.
      */
     public static String EXTRA_START_SOURCE = "connect.activity.start.by";
+
+    /**
+     * Optional int extra: the most connect requests one pairing round may make. Absent, or below
+     * 1, means retry without limit.
+     */
+    public static String EXTRA_MAX_CONNECT_ATTEMPTS = "connect.activity.max.connect.attempts";
+
+    /**
+     * Optional long extra: milliseconds to wait between connect requests. Absent, or 0 or less,
+     * means retry immediately.
+     */
+    public static String EXTRA_CONNECT_RETRY_INTERVAL_MS = "connect.activity.connect.retry.interval.ms";
 
     /**
      * Caller source codes, numbered 1001 through 1010.
